The dialog's size is fixed when it is built, and nothing stops it from being larger than the screen. The defaults of 300 by 400 units already ask for 800 pixels of height at density 2.0, which does not fit a landscape screen 720 pixels high. A pixel size such as 2000 wide is taken as given. It is also impossible to ask for a size relative to the screen, such as 80% of its width.

What is wanted:
- A constructor that sizes the dialog as a share of the screen's width and height.
- Each side limited to the screen, with MATCH_PARENT and WRAP_CONTENT still honoured.
- The size fitted again to the current screen each time the dialog is shown with showDialog.

Both sizing constructors do the same setup: inflate the layout, set it as content, fetch the window, write width, height and centre gravity into its attributes, and apply them. They differ in only two lines. The density constructor multiplies by `getDensity(context)` and truncates. The pixel constructor copies the numbers as they are. Neither looks at how big the screen is, and the result is written once and never touched again.

That is where the gap comes from. The three-argument constructor asks for 300 by 400 units. At density 2.0 its own comment works this out as 600 by 800 pixels. On a 720 by 1280 screen held upright that fits. Turned to 1280 by 720, the 800-pixel height is larger than the screen. The pixel constructor has the same exposure with any caller-supplied number. Asked for 2000 pixels wide on a 1080-pixel-wide screen, it writes 2000 into `wl.width` today.

There is also no way to size the dialog in proportion to the screen. A caller who wants a dialog 80% of the screen wide has to read the display metrics and compute pixels, and the result goes stale if the screen turns.

I want one place that turns a request into a window size against the current display metrics. All constructors would go through it, and `showDialog` would call it again just before `show()`. That removes the duplicated attribute code, gives the clamp a single home, and lets the proportional form follow the screen.

The request needs to be stored, not just applied. I keep a requested width and height in pixels for the unit and pixel forms, plus a width and height ratio that stays 0 unless the new constructor sets it. The density constructor still scales and truncates exactly as it does now, so its comment about 201 units at 1.5 becoming 301 stays true. It stores the result instead of writing it directly.

The refit method reads `getContext().getResources().getDisplayMetrics()`. If a ratio is set, a side is that share of `widthPixels` or `heightPixels`, truncated. Otherwise it is the stored pixel request. Each side is then capped at the screen's size on that axis. `getDensity` reads the metrics from the context passed to the constructor, while the refit reads them from the dialog's own context. These are probably the same resources, since the dialog's context wraps the one it was given. That should be checked on a themed context, but the density would be the same either way.

MATCH_PARENT and WRAP_CONTENT need care, because they are negative constants in the layout params. A pixel caller may well pass them today, so the cap must leave any negative value alone rather than clamp it or compare it with the screen. A plain `Math.min` against the screen size would keep them anyway, since both are below any screen size. I still want the intent written down, so the helper returns negatives untouched explicitly.

Gravity is a separate matter. It is set once, at construction, in the shared setup. If the refit rewrote gravity on every show, a caller who moved the dialog through `getWindow()` after building it would lose that at `showDialog`. So the refit touches width and height only.

The refit at show time does change one thing a caller could notice. A width or height written into the window by hand after construction is replaced by the fitted request when `showDialog` runs. That is the point of refitting, and the task says so. Plain `show()` is left alone, since I am not overriding it. Callers who bypass `showDialog` keep the construction-time size, which is now also capped.

For the proportional constructor I take `(Context, float, float, int, int)`. This mirrors the density constructor's argument order. Overload resolution keeps existing calls safe: a call with int literals such as 300 and 400 matches the int constructor exactly, which is more specific, so it never lands on the float one. Only callers writing float arguments reach the new form.

Ratios above 1 would be capped by the clamp anyway. Ratios at or below 0, or NaN, would yield a zero or meaningless size. I reject anything outside (0, 1] with an IllegalArgumentException, written as a negated range test so NaN fails it too. This check has to follow `super(context, style)`, which Java requires first. Rejecting a ratio above 1 rather than silently capping it makes a mistyped 80 instead of 0.8 obvious.

Some examples show the difference. On a 1280 by 720 landscape screen at density 2.0, the three-argument constructor gives 600 by 800 today and 600 by 720 with the cap. A ratio dialog of 0.8 by 0.5 on 1080 by 1920 gives 864 by 960. If the screen later turns to 1920 by 1080 and the dialog is shown again through `showDialog`, it becomes 1536 by 540. The pixel request of 2000 by 300 on a 1080-wide screen becomes 1080 by 300. A pixel request of MATCH_PARENT by WRAP_CONTENT stays -1 by -2.

The field initializers for the ratios run after `super` and before the rest of the constructor body, just as the existing comment on `window` describes. The body's assignments are what remain. The new import is `android.util.DisplayMetrics`. The class comment needs mending because it lists only two ways of sizing and says nothing of the cap or of `showDialog` refitting. The three-argument constructor's comment needs mending because 600 by 800 is now only what it asks for.

Tests should pin down several things: the cap on each axis independently, negative constants passed through unchanged, and truncation of ratio results. They should also cover rejection of 0, negative values, NaN and values above 1. Finally, they should check that an int-argument call still picks the density constructor, and that the size is recomputed when the display metrics change between two calls to `showDialog`.

@@ -1,14 +1,16 @@
 /*
- * Shows an inflated layout in a centred dialog window, sized in the constructor either from
- * density-independent units times screen density or from pixels given directly. The inflated root
- * is handed back by getCustomView so callers can look up and fill its child views. showDialog
- * chooses a window animation with windowDeploy, makes an outside touch dismiss the dialog and then
- * shows it.
+ * Shows an inflated layout in a centred dialog window, sized in the constructor from
+ * density-independent units times screen density, from pixels given directly, or as a share of the
+ * screen's width and height. Each side is limited to the screen. The inflated root is handed back
+ * by getCustomView so callers can look up and fill its child views. showDialog chooses a window
+ * animation with windowDeploy, fits the size again to the screen as it is now, makes an outside
+ * touch dismiss the dialog and then shows it.
  */
 package com.mivono.parking.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
      * @param style
      */
     public PromptDialog(Context context, int layout, int style) {
-        // Uses the defaults, so at density 2.0 the window is 600 by 800 pixels.
+        // Uses the defaults, so at density 2.0 the window asks for 600 by 800 pixels; on a smaller
+        // screen each side is cut down to the screen's size.
         this(context, default_width, default_height, layout, style);
 
     }
@@ -58,16 +61,12 @@
      */
     public PromptDialog(Context context, int width, int height, int layout, int style) {
         super(context, style);
-        customView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(customView);
-        window = getWindow(); //得到对话框
-        WindowManager.LayoutParams wl = window.getAttributes();
+        setUpWindow(context, layout);
         // Scaling then truncating: 200 units at density 1.5 is 300 pixels; 201 gives 301.5, cut to
         // 301.
-        wl.width = (int) (width * getDensity(context));
-        wl.height = (int) (height * getDensity(context));
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        requestedWidth = (int) (width * getDensity(context));
+        requestedHeight = (int) (height * getDensity(context));
+        updateWindowSize();
     }
 
     /**
@@ -75,15 +74,31 @@
      */
     public PromptDialog(int layout, int style, Context context, int width, int height) {
         super(context, style);
-        customView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(customView);
-        window = getWindow(); //得到对话框
-        WindowManager.LayoutParams wl = window.getAttributes();
+        setUpWindow(context, layout);
         // Taken as pixels, with no density scaling.
-        wl.width = width;
-        wl.height = height;
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        requestedWidth = width;
+        requestedHeight = height;
+        updateWindowSize();
+    }
+
+    /**
+     * 宽高按屏幕比例指定
+     *
+     * @param context
+     * @param widthRatio  屏幕宽度的比例, 大于0且不超过1
+     * @param heightRatio 屏幕高度的比例, 大于0且不超过1
+     * @param layout
+     * @param style
+     */
+    public PromptDialog(Context context, float widthRatio, float heightRatio, int layout, int style) {
+        super(context, style);
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        setUpWindow(context, layout);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        updateWindowSize();
     }
 
     private View customView;
@@ -92,6 +107,19 @@
      * The initializer runs before the constructor body, so the body's assignment is what remains.
      */
     private Window window = null;
+
+    /**
+     * Requested size in pixels, before it is fitted to the screen. A negative value such as
+     * MATCH_PARENT or WRAP_CONTENT is passed on unchanged.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Share of the screen taken by each side, or 0 when the size was given in units or pixels.
+     */
+    private float widthRatio = 0;
+    private float heightRatio = 0;
 
     /**
      * 获取Dialog的View
@@ -106,10 +134,43 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    private void setUpWindow(Context context, int layout) {
+        customView = LayoutInflater.from(context).inflate(layout, null);
+        setContentView(customView);
+        window = getWindow(); //得到对话框
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * 根据当前屏幕重新计算窗口宽高, 保证不超出屏幕
+     */
+    private void updateWindowSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : requestedWidth;
+        int height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : requestedHeight;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = fitToScreen(width, dm.widthPixels);
+        wl.height = fitToScreen(height, dm.heightPixels);
+        window.setAttributes(wl);
+    }
+
+    private static int fitToScreen(int size, int screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and keep their meaning.
+        if (size < 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
     public void  showDialog(int showMode, int windowAnimationsId){
 
         // Set before show() so the chosen animation is in place when the window first appears.
         windowDeploy(showMode,windowAnimationsId);
+
+        // Fit the size to the screen as it is now, which may have turned since construction.
+        updateWindowSize();
 
         // 点击Dialog外部时关闭
         setCanceledOnTouchOutside(true);
